The pseudowire bundle bitset panel can only switch every DS0 timeslot on or off at once. Anyone who wants a partial bundle, such as timeslots 1–12 on a T1 or the upper half of an E1, has to click through each radio group by hand. The panel should also let a caller enable or disable a contiguous range of timeslots, touching only the groups that exist for the port type. A range beyond the port's timeslots should be rejected clearly rather than failing somewhere inside. Callers also need a way to learn how many timeslots the port offers. The existing select/deselect-all behaviour must stay as it is.

Today the panel creates one `CZFWRadioButtonGroup` per bit of the "bundleDs0Bundle" bitset. There are 24 groups, rb0 to rb23, on every port, and eight more, rb24 to rb31, only when the parent physical data's type string is "E1_Physical". The only bulk operation is `selectAllBits`. It recomputes the E1 test, turns the boolean into "0" or "1", and then makes 24 hand-written `setValueAsSelected` calls plus 8 more inside an `if(isE1)` block. The config panel calls it with true and with false for its enable-all and disable-all actions, and that is all it can do.

What is missing is a way to set part of the bundle. Real pseudowire bundles are often partial, for example a fractional T1 using the first twelve timeslots. With the current code the only way to reach such a state is to enable or disable everything and then fix each group individually. The panel has no entry point a button or menu could use to say "enable timeslots 0 through 11". The cause is structural. The groups exist only as 32 separate named fields, so any per-bit operation has to be spelled out field by field, and a range operation cannot be written against named fields at all.

My plan is to gather the groups, in bit order, into an array that a loop can walk. This happens at the moment of use, in a private helper that returns either the 24 groups rb0–rb23 or all 32 up to rb31, depending on the E1 test. On top of that sits a public method that takes a first bit, an inclusive last bit and the enable flag, validates the range against the array length, and sets each group in the range to "0" or "1". `selectAllBits` then becomes the special case: the range from 0 to the last bit of the port.

I considered replacing the 32 fields with an array filled during `addAttributes`, and turning the long run of attribute blocks into a loop. That would be cleaner, but it rewrites the whole attribute-building sequence. Every attribute there carries its own label key and its own new `ZBitSet`, and restructuring that code is not what this feature needs. Building the array from the existing fields leaves `addAttributes` creating exactly the same attributes in the same order. The feature then touches only the selection side and the shared E1 test.

That shared test is the second piece. `addAttributes` and `selectAllBits` each cast the parent object's data to `CSPhysicalData` and compare its type string with "E1_Physical". The new range method and the bit-group helper need the same answer, so I am moving the test into one private method that both `addAttributes` and the selection side use. The cast, the call to `getTypeAsString` and the `equals` comparison stay exactly as they are. A parent whose data is not a `CSPhysicalData` still throws `ClassCastException`, and any type other than "E1_Physical" still counts as non-E1. The comment that explained the 24/32 decision in `addAttributes` moves with the test onto the helper. What is left in `addAttributes` points to it.

Callers that want to offer a range need to know the upper bound, so I am also exposing the bit count: 32 on an E1 port and 24 otherwise. It is derived from the same test, so it always matches the number of groups `addAttributes` created, provided the parent type has not changed in between. That is the same assumption the old `selectAllBits` comment already made.

Range validation follows the inclusive convention used in the comments, which describe bits as "24–31" and "0–23". A range is accepted when `firstBit` is at least 0, `lastBit` is below the group count and `firstBit` does not exceed `lastBit`. Anything else throws `IllegalArgumentException` with a message naming both ends of the range and the number of bits. I prefer rejecting an empty or reversed range over silently doing nothing. A caller that passes 11 and 0 almost certainly has a bug, and a no-op would hide it. I also prefer throwing over clamping, because a range past the end on a T1 means the caller thinks it is working with an E1, and quietly trimming the range would mask that mismatch.

Take `selectBitRange(0, 11, true)` on a T1 port. Under the present code no such call exists, and the nearest equivalent, `selectAllBits(true)`, sets all 24 groups to "1". Under the new code the array has 24 entries, the range passes validation, rb0 through rb11 are set to "1", and rb12 through rb23 keep whatever state they had. Now take `selectBitRange(24, 31, true)` on the same T1 port. `lastBit` is 31 and the array length is 24, so the call throws with the message "Invalid bundle bit range 24-31 for 24 bits" and no group is touched. That matters because rb24–rb31 are null on a non-E1 port. Without validation the loop would run past the end of the 24-entry array and fail after some groups had already changed, if the range had started below 24.

`selectAllBits` must keep its observable behaviour. `selectAllBits(false)` on an E1 port asks for the range 0 to 31. The helper returns the 32 groups in order, and each gets "0", ascending from rb0 to rb31, which is the same order as the old explicit calls. On a T1 port `selectAllBits(true)` covers 0 to 23, and rb0 through rb23 receive "1" while rb24–rb31 are never reached, exactly as before. The comment that gave this example moves into the rewritten method and still holds.

One edge case is calling the selection methods before `addAttributes` has run. Previously `rb0.setValueAsSelected` threw a `NullPointerException` at the first call. Now the array holds nulls and the loop throws the same `NullPointerException` on its first element, so the precondition and its failure mode are unchanged. I am keeping the comment that states this requirement, reworded for the loop. A related case is a parent type that changes between `addAttributes` and a selection call. That was already fragile and stays exactly as fragile, because the group count and the created groups come from the same test run at different times. The comment on the range method says so, as the old one did.

The E1 test now runs twice per `selectAllBits` call: once for the bit count and once inside the helper that gathers the groups. It is a cast and a string comparison on data already held by the container, so the repetition costs nothing worth optimizing. Passing the count through would complicate the public method's signature for no gain.

Beyond the method bodies, a few comments need updating so they stay true. The file header says `selectAllBits` repeats the E1 test and depends on `addAttributes` having run. The range method shares both properties, so the header should say so. The field comment explaining that rb24–rb31 stay null outside E1 should also mention that the fields are gathered in bit order for the selection methods. The class Javadoc describes only the per-timeslot choice, and it gains a sentence saying the whole bundle or a contiguous range can be set at once. No import is needed, because `CZFWRadioButtonGroup` and `CSPhysicalData` are already imported and `IllegalArgumentException` lives in `java.lang`.

The dialog constructs the panel with the applicability map, the dialog type and itself, and that constructor is untouched. The config panel's calls to `selectAllBits(true)` and `selectAllBits(false)` keep their signature and effect, so both callers compile and behave as before. The new public methods are additions only.

A test should pin down several things. On a non-E1 parent, `selectBitRange(0, 11, true)` sets exactly rb0–rb11 to "1" and leaves the rest alone, and the bit count is 24. On an E1 parent the count is 32 and `selectBitRange(24, 31, false)` reaches rb31. Ranges with a negative first bit, a last bit equal to the count, or a first bit greater than the last bit all throw `IllegalArgumentException` without changing any group. `selectAllBits(true)` and `selectAllBits(false)` still set every created group on both port types.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel of Disabled/Enabled radio groups, each bound to one bit of the "bundleDs0Bundle"
  * bitset through its own CZFWBitSetAttribute. Bits 0–23 are always created; bits 24–31 are added
- * only when the parent physical object's type string is "E1_Physical". selectAllBits repeats that
- * E1 test and sets every created group to "1" or "0", so it depends on addAttributes having run
- * first to assign the rb fields. processServerResponse lets the superclass handle the data first,
+ * only when the parent physical object's type string is "E1_Physical". selectAllBits and
+ * selectBitRange repeat that E1 test and set every created group, or an inclusive range of them,
+ * to "1" or "0", so they depend on addAttributes having run first to assign the rb fields.
+ * processServerResponse lets the superclass handle the data first,
  * then sets connection type 1 on pseudowire config data for devices whose card software is older
  * than 1.16.3.
  */
@@ -26,7 +27,8 @@
 
 /**
  * CZSPweStdConfigBitsetPanel is a custom bitset panel. This panel has an
- * enabled/disabled choice per DS0 timeslot of the bundle (24 for T1, 32 for E1).
+ * enabled/disabled choice per DS0 timeslot of the bundle (24 for T1, 32 for E1). The whole
+ * bundle or a contiguous range of timeslots can also be enabled or disabled at once.
  */
 
 public class CZSPweStdConfigBitsetPanel extends CZConfigPanel {
@@ -40,6 +42,7 @@
 	/**
 	 * Each field holds the radio group for the bit with the same number. rb0–rb23 are assigned on
 	 * every addAttributes call, while rb24–rb31 are assigned only for E1 and otherwise stay null.
+	 * getBitGroups gathers them in bit order for the selection methods.
 	 */
 	private CZFWRadioButtonGroup rb0;
 	private CZFWRadioButtonGroup rb1;
@@ -91,6 +94,17 @@
 		super(PANEL_NAME_KEY, "properties.pweStdConfig", peerPanel);
 	}
 	
+	/**
+	 * The parent object's data must be a CSPhysicalData. Its type string alone decides between
+	 * 24 and 32 groups; any type other than "E1_Physical" gets 24. addAttributes and the
+	 * selection methods all use this same test.
+	 */
+	private boolean isE1Port() {
+		CSPhysicalData phyData = (CSPhysicalData)getContainer().getParentObject().getData();
+
+		return phyData.getTypeAsString().equals("E1_Physical");
+	}
+
 	protected void addAttributes() {
 		// One table, shared by every group, maps 0 to Disabled and 1 to Enabled. These keys
 		// correspond to the "0" and "1" strings that selectAllBits passes to setValueAsSelected.
@@ -99,14 +113,8 @@
 		yesNoHt.put(new Integer(1), getDisplayString("Enabled"));
 
 		
-		// The parent object's data must be a CSPhysicalData. Its type string alone decides between
-		// 24 and 32 groups; any type other than "E1_Physical" gets 24.
-		CSPhysicalData phyData = (CSPhysicalData)getContainer().getParentObject().getData();			
-		
-		boolean isE1 = false; 
-		
-        if(phyData.getTypeAsString().equals("E1_Physical"))
-                isE1 = true;
+		// The parent object's type alone decides between 24 and 32 groups; see isE1Port.
+		boolean isE1 = isE1Port();
 		
         // The cast requires the dialog's parent to be a CZSDS1PortConfigDialog; any other parent
         // throws a ClassCastException before any group is added.
@@ -330,59 +338,69 @@
 	 */
 	public void selectAllBits(boolean enableBits) {
 
-		// The E1 test is recomputed from the parent data with the same check that addAttributes
-		// uses. As long as the parent type has not changed, only the groups that were actually
-		// created are touched.
-		CSPhysicalData phyData = (CSPhysicalData)getContainer().getParentObject().getData();			
-
-		boolean isE1 = false;
-
-        if(phyData.getTypeAsString().equals("E1_Physical"))
-                isE1 = true;
-
-		// "0" selects Disabled and "1" selects Enabled. For example, selectAllBits(true) on a
-		// non-E1 port sets rb0 through rb23, 24 groups, to "1".
+		// Covers every group that addAttributes created: bits 0–23 on any port and bits 24–31
+		// as well on E1. For example, selectAllBits(true) on a non-E1 port sets rb0 through rb23,
+		// 24 groups, to "1".
+		selectBitRange(0, getBundleBitCount() - 1, enableBits);
+	}
+
+	/**
+	 * Method getBundleBitCount returns the number of bundle bits this panel offers for the
+	 * parent port.
+	 *
+	 * @return 32 on an E1 port, otherwise 24
+	 */
+	public int getBundleBitCount() {
+		return isE1Port() ? 32 : 24;
+	}
+
+	/**
+	 * Method selectBitRange selects or deselects a contiguous range of bundle bits, leaving the
+	 * bits outside the range as they are.
+	 *
+	 * @param firstBit the first bit to change, from 0
+	 * @param lastBit the last bit to change, inclusive, below getBundleBitCount()
+	 * @param enableBits true to enable the bits, false to disable them
+	 * @throws IllegalArgumentException if the range is empty or reaches past the bits of this port
+	 */
+	public void selectBitRange(int firstBit, int lastBit, boolean enableBits) {
+
+		// The groups are gathered in bit order. Their number follows the same E1 test that
+		// addAttributes uses, so as long as the parent type has not changed, only the groups that
+		// were actually created are touched.
+		CZFWRadioButtonGroup[] groups = getBitGroups();
+
+		if(firstBit < 0 || lastBit >= groups.length || firstBit > lastBit)
+			throw new IllegalArgumentException("Invalid bundle bit range " + firstBit + "-" + lastBit
+					+ " for " + groups.length + " bits");
+
+		// "0" selects Disabled and "1" selects Enabled.
 		String valueAsSelected = "0";
 
 		if(enableBits) valueAsSelected = "1";
 
-			// These 24 calls need rb0–rb23 to be assigned, so addAttributes must have run before
-			// this method.
-			rb0.setValueAsSelected(valueAsSelected);
-			rb1.setValueAsSelected(valueAsSelected);
-			rb2.setValueAsSelected(valueAsSelected);
-			rb3.setValueAsSelected(valueAsSelected);
-			rb4.setValueAsSelected(valueAsSelected);
-			rb5.setValueAsSelected(valueAsSelected);
-			rb6.setValueAsSelected(valueAsSelected);
-			rb7.setValueAsSelected(valueAsSelected);
-			rb8.setValueAsSelected(valueAsSelected);
-			rb9.setValueAsSelected(valueAsSelected);
-			rb10.setValueAsSelected(valueAsSelected);
-			rb11.setValueAsSelected(valueAsSelected);
-			rb12.setValueAsSelected(valueAsSelected);
-			rb13.setValueAsSelected(valueAsSelected);
-			rb14.setValueAsSelected(valueAsSelected);
-			rb15.setValueAsSelected(valueAsSelected);
-			rb16.setValueAsSelected(valueAsSelected);
-			rb17.setValueAsSelected(valueAsSelected);
-			rb18.setValueAsSelected(valueAsSelected);
-			rb19.setValueAsSelected(valueAsSelected);
-			rb20.setValueAsSelected(valueAsSelected);
-			rb21.setValueAsSelected(valueAsSelected);
-			rb22.setValueAsSelected(valueAsSelected);
-			rb23.setValueAsSelected(valueAsSelected);
-		// Only E1 ports reach rb24–rb31, the groups that addAttributes created under the same
-		// condition.
-		if(isE1) {
-			rb24.setValueAsSelected(valueAsSelected);
-			rb25.setValueAsSelected(valueAsSelected);
-			rb26.setValueAsSelected(valueAsSelected);
-			rb27.setValueAsSelected(valueAsSelected);
-			rb28.setValueAsSelected(valueAsSelected);
-			rb29.setValueAsSelected(valueAsSelected);
-			rb30.setValueAsSelected(valueAsSelected);
-			rb31.setValueAsSelected(valueAsSelected);
+		// Every group in the range must be assigned, so addAttributes must have run before this
+		// method.
+		for(int bit = firstBit; bit <= lastBit; bit++)
+			groups[bit].setValueAsSelected(valueAsSelected);
+	}
+
+	/**
+	 * Gathers the radio groups in bit order: rb0–rb23 on every port, followed by rb24–rb31 only
+	 * on E1 ports, the groups that addAttributes created under the same condition.
+	 */
+	private CZFWRadioButtonGroup[] getBitGroups() {
+		if(isE1Port()) {
+			return new CZFWRadioButtonGroup[] {
+				rb0, rb1, rb2, rb3, rb4, rb5, rb6, rb7,
+				rb8, rb9, rb10, rb11, rb12, rb13, rb14, rb15,
+				rb16, rb17, rb18, rb19, rb20, rb21, rb22, rb23,
+				rb24, rb25, rb26, rb27, rb28, rb29, rb30, rb31 };
 		}
+
+		return new CZFWRadioButtonGroup[] {
+			rb0, rb1, rb2, rb3, rb4, rb5, rb6, rb7,
+			rb8, rb9, rb10, rb11, rb12, rb13, rb14, rb15,
+			rb16, rb17, rb18, rb19, rb20, rb21, rb22, rb23 };
 	}
 }
